When a checkout step fails, the payment screen says nothing. If creating the payment fails, the confirm button appears to do nothing. If the result cannot be fetched after the payment flow ends, the button stays in its loading state and the buyer never learns what happened.

Both failures should show on the confirmation step, using texts the app already has, and leave the buyer able to try again. Where a payment exists but its result is unknown, confirming again must check that same payment. Confirming while a payment is still open must not start another.

The two network steps of the checkout share one weakness. Creating the payment and fetching its log each sit in a try block whose catch for Throwable is only return@launch. Whatever goes wrong, the state stays as it was and no row is rebuilt, so the screen cannot tell the buyer anything.

The two silences have different effects. If createPayment throws, the state is still Confirming with a null payment. Take quantity 3 with maxQuantity 10: the button conditions fall through to Enabled both before and after the failure, so the buyer presses confirm, waits, and sees exactly the same screen. A retry is possible, but nothing suggests that one is needed.

The second case is worse. When onPaymentFinished runs, Confirming must already hold a payment, and the button conditions give Loading for any non-null payment. If fetchPaymentLog throws, that payment stays in place and Loading stays with it. The buyer may well have paid, and the button gives no way to ask again.

These failures need different remedies, so a single error flag is not enough. If no payment was created, starting again from scratch is right. If a payment exists and only its outcome is unknown, starting again could charge the buyer twice. I therefore give Confirming an optional failure with two values, PaymentNotCreated and ResultUnknown. It defaults to null, so places that build State.Confirming(null) keep their meaning.

I considered moving to Finished on a failed fetch, since that step already has a failed header. It does not fit: Finished needs a PaymentLog, which is exactly what is missing, and its header would claim a failure nobody has confirmed. Resetting to Confirming(null) is also tempting because it frees the button, but it throws away the payment and turns the next press into a new purchase. Keeping the payment beside the failure avoids both problems.

For the message I want something the screen can surely draw. The confirmation step already uses DescriptionItem rows, so one more row above the button is the least risky choice. Its name is the product title and its value is a status text. The change is confined to this class, so I reuse keys the result header already relies on: payment_status_failed when nothing was created, and payment_status_timeout when the result could not be read. The second is the nearest wording available, and it avoids declaring a failure that may not be one. A dedicated text could replace it later, but a key without a translation would be a poor error message.

The product title is currently chosen inside getResultHeader. The failure row needs the same choice, so I move it into getProductName and have both use it. The keys per product are unchanged, which means the result header reads as it does now.

The confirm press then has three cases in Confirming. With no payment it starts one. With a payment and a failure it loads the result for that payment. With a payment and no failure the payment is still open, and the press does nothing. At present that last press would create another payment if it got through. The button shows Loading there, so probably the screen blocks it already, but the class should not depend on that now that payments can be re-checked.

On the button itself, ResultUnknown has to be tested first, because its payment is non-null and would otherwise match the Loading condition. The remaining conditions keep their order and results. With quantity 3, maxQuantity 10 and a failed fetch, the present lines give Loading indefinitely; the new ones give Enabled plus the timeout row. Pressing confirm clears the row, shows Loading again and requests the log for the same payment id. With a failed creation the button is Enabled as before, but the failed row now appears above it.

Late failures need care. The buyer can leave Confirming while a request runs, and a failure arriving afterwards must not drag them back. Each attempt therefore puts its own Confirming instance into state, and the catch acts only if state is still that very instance. I compare by identity rather than equality because Confirming is a data class, and two separate attempts with a null payment would compare equal. The same test covers two quick presses: if one creates a payment and the other then fails, the failure cannot wipe out the payment.

The identity test also lets me keep everything inside the existing try blocks. In the result step, refreshMe runs after the log has already replaced the state, so a failed refresh leaves the shown result alone, just as it does now. In the creation step the listener is called inside the try as well. If handing over the URL throws, the attempt by then refers to the Confirming that holds the payment, so the screen returns to a null payment with the failed row instead of hanging in Loading. The buyer presumably never reached the payment page in that case, so a fresh payment is reasonable.

Cancellation must not be presented as a checkout failure. The catch takes Throwable, which includes the exception thrown when the scope is cancelled. Calling ensureActive first ends the coroutine if its job really is cancelled. I prefer that to rethrowing every CancellationException, because a coroutine timeout raised inside the client is also of that type, and rethrowing it would bring back the silent dead end for one of the likelier failures.

The activity calls onPaymentFinished and cancelPayment on this view model, and neither signature changes. onPaymentFinished still requires Confirming with a payment and throws otherwise, and the 500 ms wait before the first request stays. The same wait applies to a repeated check, which is harmless and keeps one path for both. A successful fetch still decides between Confirming(null) for a cancelled log and Finished for the rest.

Tests should use a client that throws on demand. A failing createPayment should produce the failed row with an enabled button, and a second press that succeeds should drop the row and deliver the redirect URL. A failing fetchPaymentLog should produce the timeout row with an enabled button, and the next press should call fetchPaymentLog with the same id and never createPayment. Three more are worth pinning: a press while a payment is open creates nothing, a failure arriving after the state has moved on changes nothing, and a failing refreshMe leaves the finished rows in place.

@@ -21,6 +21,7 @@
 import com.brivonia.swg.shared.util.PS
 import com.brivonia.swg.shared.viewModel.util.ButtonState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,12 +41,25 @@
     private val meManager: MeManager,
 ) : ViewModelCore() {
     /**
+     * What went wrong in the last checkout step. After PaymentNotCreated a new payment can be
+     * started. After ResultUnknown a payment exists, so only its result may be asked for again.
+     */
+    private enum class CheckoutFailure {
+        PaymentNotCreated,
+        ResultUnknown,
+    }
+
+    /**
      * Screen phases. Confirming holds the created payment once checkout succeeds, and null before
-     * that or after a cancel. Finished holds the fetched log that the result rows are built from.
+     * that or after a cancel; its failure is set when the last checkout step went wrong. Finished
+     * holds the fetched log that the result rows are built from.
      */
     private sealed interface State {
         data object Editing : State
-        data class Confirming(val payment: Payment?) : State
+        data class Confirming(
+            val payment: Payment?,
+            val failure: CheckoutFailure? = null,
+        ) : State
         data class Finished(val log: PaymentLog) : State
     }
 
@@ -61,8 +75,8 @@
      */
     val viewItems = viewItemsSource.asRxData()
     /**
-     * Starts in Editing. Only the public callbacks below reassign it, and each reassignment is
-     * followed by updateViewItems.
+     * Starts in Editing. Only the public callbacks below and the checkout steps they start
+     * reassign it, and each reassignment is followed by updateViewItems.
      */
     private var state: State = State.Editing
     /**
@@ -250,7 +264,7 @@
             is State.Confirming -> {
                 // The cast is needed because state is a mutable property, so the when branch does
                 // not smart-cast it.
-                viewItemsSource.value = getConfirmingViewItems((state as State.Confirming).payment) to false
+                viewItemsSource.value = getConfirmingViewItems(state as State.Confirming) to false
             }
             is State.Finished -> {
                 viewItemsSource.value = getFinishedViewItems((state as State.Finished).log) to false
@@ -417,26 +431,21 @@
     }
 
     /**
-     * Acts on the current state. In Confirming it creates a payment; in Finished it closes the
-     * screen through onFinishListener; in Editing it throws. The screen must therefore call this
-     * only in the first two states.
+     * Acts on the current state. In Confirming it creates a payment, or asks again for the result
+     * of the existing one when that could not be fetched; in Finished it closes the screen through
+     * onFinishListener; in Editing it throws. The screen must therefore call this only in the
+     * first two states.
      */
     fun onCheckoutButtonClicked() {
-        when (state) {
+        when (val current = state) {
             is State.Confirming -> {
-                vmScope.launch {
-                    try {
-                        // Creates the payment for this product and quantity, then stores it in
-                        // Confirming. This turns the button to Loading before the redirect URL is
-                        // handed to the listener.
-                        val payment = paymentClient.createPayment(product.id, requireNotNull(currentQuantity))
-                        state = State.Confirming(payment)
-                        updateViewItems()
-                        showPaymentUrlListener?.invoke(payment.redirectUrl)
-                    } catch (e: Throwable) {
-                        return@launch
-                    }
-                }
+                val payment = current.payment
+                if (payment == null) {
+                    startPayment()
+                } else if (current.failure != null) {
+                    loadPaymentResult(payment)
+                }
+                // Otherwise the payment is still open, and a second one must not be started.
             }
             is State.Finished -> {
                 onFinishListener?.invoke()
@@ -446,11 +455,66 @@
     }
 
     /**
+     * Creates a payment and hands its redirect URL to the listener. A failure is shown only while
+     * the state set by this attempt is still current.
+     */
+    private fun startPayment() {
+        // A fresh instance clears an earlier failure and identifies this attempt.
+        var attempt = State.Confirming(null)
+        state = attempt
+        updateViewItems()
+
+        vmScope.launch {
+            try {
+                // Creates the payment for this product and quantity, then stores it in
+                // Confirming. This turns the button to Loading before the redirect URL is
+                // handed to the listener.
+                val payment = paymentClient.createPayment(product.id, requireNotNull(currentQuantity))
+                attempt = State.Confirming(payment)
+                state = attempt
+                updateViewItems()
+                showPaymentUrlListener?.invoke(payment.redirectUrl)
+            } catch (e: Throwable) {
+                // Stops here when the scope itself was cancelled, which is no checkout failure.
+                ensureActive()
+                if (state === attempt) {
+                    state = State.Confirming(null, CheckoutFailure.PaymentNotCreated)
+                    updateViewItems()
+                }
+            }
+        }
+    }
+
+    private fun getProductName(): TextInfo {
+        return when (product) {
+            is Product.BranchCredit -> TextInfo.I18N("buy_branch_credit_title")
+            is Product.ExtendTime -> TextInfo.I18N("extend_time_title")
+            is Product.LessonCredit -> TextInfo.I18N("buy_lesson_credit_title")
+            is Product.Unsupported -> error("unsupported")
+        }
+    }
+
+    /**
+     * Tells the user which checkout step failed, with the status texts of the result header.
+     */
+    private fun getFailureViewItem(failure: CheckoutFailure): PaymentViewItem.DescriptionItem {
+        return PaymentViewItem.DescriptionItem(
+            key = "CheckoutFailure",
+            name = getProductName(),
+            value = when (failure) {
+                CheckoutFailure.PaymentNotCreated -> TextInfo.I18N("payment_status_failed")
+                CheckoutFailure.ResultUnknown -> TextInfo.I18N("payment_status_timeout")
+            }
+        )
+    }
+
+    /**
      * Rows for the confirmation step: the formatted input field, current condition, the amount
-     * being added, the projected result, the total and the confirm button. The addition and result
-     * rows both require currentQuantity, and the result row also requires meManager.currentMe.
-     */
-    private fun getConfirmingViewItems(payment: Payment?): List<PaymentViewItem> {
+     * being added, the projected result, the total, the last failure if any and the confirm
+     * button. The addition and result rows both require currentQuantity, and the result row also
+     * requires meManager.currentMe.
+     */
+    private fun getConfirmingViewItems(confirming: State.Confirming): List<PaymentViewItem> {
         val viewItems = mutableListOf<PaymentViewItem>()
         viewItems.add(editingHeader)
         viewItems.add(getTextInputItem(true))
@@ -477,13 +541,19 @@
 
         viewItems.add(totalPriceItem)
 
+        confirming.failure?.let {
+            viewItems.add(getFailureViewItem(it))
+        }
+
         val actionButton = PaymentViewItem.ActionButton(
             buttonText = TextInfo.I18N("confirm_button"),
             buttonState = when {
-                // Checked in order. A created payment shows Loading whatever the quantity; after
-                // that, a missing or zero quantity, or one over maxQuantity, disables the button.
+                // Checked in order. An unknown result leaves the button open for another check.
+                // Any other created payment shows Loading whatever the quantity; after that, a
+                // missing or zero quantity, or one over maxQuantity, disables the button.
                 // For example, maxQuantity 10 with quantity 12 gives Disabled.
-                payment != null -> ButtonState.Loading
+                confirming.failure == CheckoutFailure.ResultUnknown -> ButtonState.Enabled
+                confirming.payment != null -> ButtonState.Loading
                 (currentQuantity ?: 0) == 0 -> ButtonState.Disabled
                 (currentQuantity ?: 0) > product.maxQuantity -> ButtonState.Disabled
                 else -> ButtonState.Enabled
@@ -648,12 +718,7 @@
             is Product.Unsupported -> error("unsupported")
         }
 
-        val productName = when (product) {
-            is Product.BranchCredit -> TextInfo.I18N("buy_branch_credit_title")
-            is Product.ExtendTime -> TextInfo.I18N("extend_time_title")
-            is Product.LessonCredit -> TextInfo.I18N("buy_lesson_credit_title")
-            is Product.Unsupported -> error("unsupported")
-        }
+        val productName = getProductName()
 
         // Finished maps to Success and Timeout to Timeout; every other status becomes Failed.
         // Cancelled never reaches here, because onPaymentFinished sends it back to Confirming.
@@ -687,6 +752,18 @@
     fun onPaymentFinished() {
         require(state is State.Confirming)
         val payment = requireNotNull((state as State.Confirming).payment)
+
+        loadPaymentResult(payment)
+    }
+
+    /**
+     * Fetches the log of an existing payment and moves to the step it calls for. If the log cannot
+     * be fetched, the payment is kept so that the confirm button can ask for it again.
+     */
+    private fun loadPaymentResult(payment: Payment) {
+        val attempt = State.Confirming(payment)
+        state = attempt
+        updateViewItems()
 
         vmScope.launch {
             // Waits 500 ms before asking for the log.
@@ -706,7 +783,13 @@
                 // currentConditionViewItem, which was filled once at init.
                 meManager.refreshMe()
             } catch (e: Throwable) {
-                return@launch
+                ensureActive()
+                // Once the log has replaced the state, a later failure such as the refresh must
+                // not touch the result.
+                if (state === attempt) {
+                    state = State.Confirming(payment, CheckoutFailure.ResultUnknown)
+                    updateViewItems()
+                }
             }
         }
     }
